The kick dialog goes wrong for players who have no client id. The target is looked up in the roster by client id alone. A missing or empty id therefore "matches" the first other entry that also lacks one, so the wrong player can be kicked and named in the chat notice. The native kick is also called with no client id at all. Players without a client id should be found by their player id instead, and only when that id is non-negative. The native kick should run only with a real client id. No chat notice should be posted when no kick was actually issued.

Today the kick button calls kickByName with this.target.clientId. That method walks the roster and skips null entries and entries without a player. It kicks the first entry for which StringUtils.equals(clientId, entry.clientId) holds. StringUtils.equals is null-safe, and the existing comment says so: a null target clientId matches any entry whose clientId is also null. An empty string matches any entry whose clientId is also empty. Because the loop breaks at the first hit, the entry picked is whichever one lacking a client id comes first in the list. It is not necessarily the player the host tapped.

Take a roster with two entries that both have a null clientId. The first has id 3 and name "Ann", the second has id 7 and name "Bob", and the dialog target is Bob. The present code matches Ann. It calls kickPlayer(3, null, forbidEnter), so the service is told setEnabled(3, ...), and a second later AimJni.kick(null, ...) runs. It then posts the kicked notice with Ann's name. The host asked to kick Bob. Bob stays, Ann is removed, and the chat announces the wrong person.

A second weakness sits in kickPlayer itself. It passes clientId to AimJni.kick without looking at it. On the negative-id route that means a kick that can identify nobody. On the service route it means a timer that fires a pointless native call one second later. kickPlayer returns nothing either, so kickByName posts the chat notice even when no kick could possibly have been sent.

I want the lookup to key on the right identity for the target. When the target has a non-empty clientId, nothing changes: the roster is searched by clientId. When it has none, the roster is searched by the target's player id. The native kick runs only with a non-empty client id. The notice is posted only if kickPlayer reports that it actually issued something.

The player-id fallback needs one restriction. kickPlayer treats a negative id as "not known to the service" and goes straight to the native kick. Negative ids therefore do not identify a player by themselves, and several entries may well share the same negative value. If I matched a target with id -1 and no client id against an entry that also has id -1 but carries the client id "c1", I would kick that other player. That is the same class of mistake I am fixing. So the id search returns nothing for a negative id. A target with a negative id and no client id cannot be identified, and nothing is kicked. With the new lines, that target leaves the dialog dismissed with no kick and no notice.

The clientId search gets the matching guard: an empty clientId never matches. TextUtils.isEmpty covers both null and "". With the Ann and Bob roster, the new code sees that Bob's clientId is empty. It searches by player id 7, finds Bob and calls kickPlayer(7, null, forbidEnter). The service is told setEnabled(7, ...), no timer is scheduled because there is no client id, and the notice names Bob. Bob has no nickname in this example, so the notice uses the playerAdapter_be_kicked2 format with his name alone.

I keep kickByName with its package-private signature. Code elsewhere in the package may call it, and it still does what its name says: it kicks the roster entry with the given client id. Its one change in behaviour is that an empty id now matches nothing instead of the first entry that lacks an id. The button gets a new entry point, kickTarget, which decides between the two lookups. When the target has a client id, or has no player to take an id from, it simply delegates to kickByName. Otherwise it searches by player id and dismisses itself. Either way the dialog is dismissed whether or not a match is found, as before.

I considered a different fix: when nothing in the roster matches, fall back to kicking this.target itself. I am not doing that. The roster check looks deliberate. It makes the kick act on the current entry, whose id may be newer than the snapshot the popup handed in, and it avoids announcing a kick for a player who has already gone. Widening what gets kicked would be a separate decision. The bug here is kicking the wrong entry, not kicking too few.

The kick-and-notice logic moves into one helper, kickEntry, so that both lookup paths share it. This also replaces the repeated players.get(i) calls with a single local entry. The helper asks kickPlayer whether a kick was issued and posts the notice only if so. The nickname still picks between playerAdapter_be_kicked and playerAdapter_be_kicked2 exactly as it does now, and the message arguments are unchanged.

kickPlayer now returns a boolean. On the negative-id route it returns false when there is no client id and true after the immediate native kick. On the service route it always returns true. setEnabled has been attempted, and a RemoteException is still only printed, as today. The notice therefore still goes out after a failed remote call, matching present behaviour. The one-second timer is scheduled only when a client id exists. The lambda still captures the forbidEnter parameter, so the ban choice is fixed at click time as before.

Several comments become false and have to change with the code. The file header describes kickByName finding the entry whose clientId matches and then posting a notice. The doc on players says the target is kicked only if its clientId appears in the list. The example in kickPlayer says id 5 always leads to AimJni.kick a second later. The click-handler comment says the target is matched by its clientId. The old note about the null-safe comparison goes away together with the loop it explained.

Callers that only construct and show the dialog see nothing new: the constructor and the dialog's visible behaviour stay as they are. The checkbox wiring, the cancel button and onCreate are untouched. A target with a proper client id goes through exactly the same search, kick route, timer and notice as today.

A test should pin down a few cases. Two null-clientId entries with a target of id 7 must kick id 7 and name that player, not the first entry. A target with an empty clientId and a negative id must kick nothing and post nothing, even when another entry shares that negative id. A negative-id entry with a client id must get the immediate native kick and the notice. A non-negative id without a client id must call setEnabled and schedule no timer. kickByName called directly with null or "" must kick nothing, even when the roster holds entries whose clientId is null or empty.

@@ -1,10 +1,13 @@
 /*
  * Confirmation dialog that kicks one team player: onCreate loads the layout, and bindViews wires a
  * ban checkbox, a cancel button and a kick button. The checkbox writes the shared forbidEnter
- * field. The kick button calls kickByName, which reads that field at click time, finds the entry
- * whose clientId matches the target, kicks it through kickPlayer and posts a chat notice.
+ * field. The kick button calls kickTarget, which reads that field at click time and finds the
+ * roster entry for the target: by clientId when the target has one, otherwise by its non-negative
+ * player id, so an entry without a clientId is never mistaken for another. The entry is kicked
+ * through kickPlayer, and the chat notice is posted only when a kick was actually issued.
  * kickPlayer picks its route by player id: negative ids go straight to the native kick, other ids
- * go through the service first and get the native kick one second later.
+ * go through the service first and get the native kick one second later; the native kick is only
+ * issued when a clientId is known.
  */
 package com.mivelin.multiplayermaster.floatwindow.ui.rightLayer.gameView.watchfort;
 
@@ -39,8 +42,8 @@
      */
     boolean forbidEnter;
     /**
-     * Roster searched by kickByName; the target is kicked only if its clientId appears in this
-     * list.
+     * Roster searched for the target; the target is kicked only if this list holds an entry with
+     * its clientId, or, when it has no clientId, with its non-negative player id.
      */
     private final List<TeamPlayerEntry> players;
     final TeamPlayerEntry target;
@@ -54,25 +57,35 @@
     }
 
     /**
-     * A negative id skips the service call and kicks by client id at once.
+     * A negative id skips the service call and kicks by client id at once. The native kick is
+     * only issued when a client id is known. Returns whether any kick was issued.
      */
-    private void kickPlayer(int id, String clientId, boolean forbidEnter) {
+    private boolean kickPlayer(int id, String clientId, boolean forbidEnter) {
+        final boolean hasClientId = !TextUtils.isEmpty(clientId);
         if (id < 0) {
+            if (!hasClientId) {
+                // Nothing identifies this player, so there is nothing to kick.
+                return false;
+            }
             AimJni.kick(clientId, forbidEnter);
-            return;
+            return true;
         }
         try {
-            // Example: id 5 calls setEnabled(5, forbidEnter) now and AimJni.kick one second later.
-            // A RemoteException here is only printed, and the delayed kick is still scheduled.
+            // Example: id 5 calls setEnabled(5, forbidEnter) now and, if a client id is known,
+            // AimJni.kick one second later. A RemoteException here is only printed, and the
+            // delayed kick is still scheduled.
             ServiceHelper.getService().setEnabled(id, forbidEnter);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // Also kick by client id one second later
-        Observable.timer(1L, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    AimJni.kick(clientId, forbidEnter);
-                }, ErrorLogAction.getInstance());
+        // Also kick by client id one second later, when there is one
+        if (hasClientId) {
+            Observable.timer(1L, TimeUnit.SECONDS)
+                    .subscribe(o -> {
+                        AimJni.kick(clientId, forbidEnter);
+                    }, ErrorLogAction.getInstance());
+        }
+        return true;
     }
 
     private void bindViews(Context context) {
@@ -89,31 +102,84 @@
             this.forbidEnter = isChecked;
         });
         textView2.setOnClickListener(v -> {
-            // Matches the target by its clientId, not by its name.
-            kickByName(this.context, this.target.clientId);
+            // Matches the target by its clientId, or by its player id when it has no clientId.
+            kickTarget(this.context);
         });
         textView.setOnClickListener(v -> {
             dismiss();
         });
     }
 
+    /**
+     * Finds the first roster entry with the given client id. Null entries and entries without a
+     * player are skipped, and an empty client id never matches, so entries that all lack a client
+     * id are not confused with one another.
+     */
+    private TeamPlayerEntry findByClientId(String clientId) {
+        if (TextUtils.isEmpty(clientId)) {
+            return null;
+        }
+        for (TeamPlayerEntry entry : this.players) {
+            if (entry != null && entry.player != null && StringUtils.equals(clientId, entry.clientId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first roster entry with the given player id. Negative ids do not identify a player
+     * and never match.
+     */
+    private TeamPlayerEntry findByPlayerId(int id) {
+        if (id < 0) {
+            return null;
+        }
+        for (TeamPlayerEntry entry : this.players) {
+            if (entry != null && entry.player != null && entry.player.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kicks one roster entry and posts the chat notice, but only if a kick was actually issued.
+     */
+    private void kickEntry(Context context, TeamPlayerEntry entry) {
+        if (!kickPlayer(entry.player.id, entry.clientId, forbidEnter)) {
+            return;
+        }
+        // The nickname picks the message format: with one, it is filled with name and
+        // nickname; without one, only the name.
+        if (!TextUtils.isEmpty(entry.player.nickName)) {
+            ChatJni.sendMessage(String.format(context.getResources().getString(AppResources.StringRes.playerAdapter_be_kicked), entry.player.name, entry.player.nickName), false);
+        } else {
+            ChatJni.sendMessage(String.format(context.getResources().getString(AppResources.StringRes.playerAdapter_be_kicked2), entry.player.name), false);
+        }
+    }
+
+    /**
+     * Kicks the dialog's target: by client id when it has one, otherwise by its player id.
+     */
+    final void kickTarget(Context context) {
+        if (!TextUtils.isEmpty(this.target.clientId) || this.target.player == null) {
+            kickByName(context, this.target.clientId);
+            return;
+        }
+        TeamPlayerEntry entry = findByPlayerId(this.target.player.id);
+        if (entry != null) {
+            kickEntry(context, entry);
+        }
+        // Dismissed whether or not a match was found.
+        dismiss();
+    }
+
     final void kickByName(Context context, String clientId) {
-        for (int i = 0; i < this.players.size(); i++) {
-            // Skips null entries and entries without a player. StringUtils.equals is null-safe, so
-            // a null target clientId matches an entry whose clientId is also null.
-            if (!(this.players.get(i) == null || players.get(i).player == null)
-                    && StringUtils.equals(clientId, players.get(i).clientId)) {
-                kickPlayer(players.get(i).player.id, players.get(i).clientId, forbidEnter);
-                // The nickname picks the message format: with one, it is filled with name and
-                // nickname; without one, only the name.
-                if (!TextUtils.isEmpty(players.get(i).player.nickName)) {
-                    ChatJni.sendMessage(String.format(context.getResources().getString(AppResources.StringRes.playerAdapter_be_kicked), players.get(i).player.name, players.get(i).player.nickName), false);
-                } else {
-                    ChatJni.sendMessage(String.format(context.getResources().getString(AppResources.StringRes.playerAdapter_be_kicked2), players.get(i).player.name), false);
-                }
-                // Only the first matching entry is kicked.
-                break;
-            }
+        // Only the first matching entry is kicked; an empty client id matches nothing.
+        TeamPlayerEntry entry = findByClientId(clientId);
+        if (entry != null) {
+            kickEntry(context, entry);
         }
         // Dismissed whether or not a match was found.
         dismiss();
